The sign-date dialog tests only ever pass one invoice id, although the dialog takes a list of selected rows. A save that updated only the first row would pass today. The two modes are also checked unevenly. The sign test proves an unselected invoice is left alone, but the arrival test does not. The arrival test proves the other mode's user field stays empty, but the sign test does not. The arrival mode never checks that the dialog closes and reports success. I want both modes covered the same way, including several rows at once.

The tests open the confirm form from the input-invoice list through `dialog`, which puts the item key and `List.of(rows)` into the custom params. Each test then sets a date, clicks save and reads rows back with `Host.stored`. Both existing tests call `dialog` with a single id. The multi-row side of `selectrows` is therefore never exercised. A save handler that read only the first element, or broke out of its loop after one update, would satisfy every assertion here.

The two tests also check different things. `signWritesDateUserAndStatusOnSelectedRows` saves a second unsigned invoice, never passes it to the dialog, and asserts its `signstatus` is still "0". It also checks that the dialog closed and that the opener got "success: 操作成功！". `arrivalSignUsesArrivalFields` does neither. In the other direction, the arrival test proves the sign-side `receipter` stays null, but the sign test never proves the arrival-side `invoicearriveder` stays null. Each mode is missing the guarantee the other one pins.

I want to fill both gaps without touching any existing check. I add two multi-row tests, one per mode. Each passes two ids to `dialog` and then loops over them, asserting date, user and status for every row. In the sign-mode version a third invoice stays out of the selection so that the "only selected rows change" rule also holds with more than one row. For the arrival mode, the existing test gains the missing pieces: an unselected invoice with `invoicearrivedstatus` "0" that must stay "0", the closed check, and the success message on the opener. The sign test gains `invoicearriveder` in its stored-field list and an `assertNull` on it, matching the arrival test's `receipter` check.

Reading one status field of one invoice now happens several times: once today, and several more times after this work. So I add a small helper in the class, `storedString(id, field)`. It calls `Host.stored` with the same entity, the same `QFilter("id", "=", id)` and `.get(0)` that the file already uses, then returns `getString(field)`. The existing "other stays 0" assertion switches to the helper. It compares the same value against "0", so nothing is loosened. I keep the full `Host.stored` calls wherever a test checks more than one field of a row, because a single row object is easier to read there than three lookups.

I also considered adding a loop inside the existing tests instead of new methods, for example passing two ids in `signWritesDateUserAndStatusOnSelectedRows`. That test's name and comments describe the single-row case and the exact message posted after it. Widening it would blur what fails when something breaks. Separate methods keep the single-row behaviour pinned and make the multi-row requirement visible by name.

On visibility, the arrival test asserts only that `signdate` is hidden. The sign test also asserts that the kept field's state is null, because nothing recorded a visibility for it. I mirror that: in arrival mode `arriveddate` should read null, since only `signdate` was set hidden. This pins that the dialog hides exactly one field per mode and does not touch the other.

Each new test uses its own day so that a stale value from another path cannot match by accident: 19002 and 19003 days times 86400000 ms. The existing tests use 19000 and 19001. Since `@BeforeEach` reseeds the tax-org data and opens a fresh opener, the ids saved in one test do not leak into another.

Here is a concrete case. In the new sign test, ids a, b and other are saved with `signstatus` "0", and the dialog gets `a, b`. A save that handles every selected id leaves a and b with `receiptdate` equal to `new Date(86400000L * 19002)`, `receipter` "tester" and `signstatus` "1", while other reads "0" through `storedString`. A save that stopped after the first row would leave b at "0" with a null `receiptdate`, and the loop's assertions on b would fail. No current test can tell these two behaviours apart. In the arrival test, the new unselected invoice should read "0" for `invoicearrivedstatus` after save. A handler that ignored `selectrows` and updated every unsigned row would read "1" and fail.

For the multi-row tests I assert that the dialog closed but do not assert the message list. The exact message for a batch is not pinned anywhere in these lines, and I would rather not fix a wording the form may not promise. The single-row arrival test does get the message assertion, because it follows the same save-and-close path as the sign test, where "success: 操作成功！" is already expected on the opener.

Nothing outside this class changes. `dialog`, `setUp` and the existing method names stay as they are. The header comment gets one sentence saying the cases now cover single rows, several rows and untouched unselected rows in both modes, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * input-invoice list as the opener. dialog() opens the confirm form from that list with an item
  * key and the selected invoice ids. Each test then fills a date, clicks save and reads the stored
  * invoice rows back. The item key decides which date field is hidden and which set of date, user
- * and status fields the save writes.
+ * and status fields the save writes. Both modes are covered with a single row, with several rows
+ * at once, and with an unselected invoice that must keep its status.
  */
 package kd.taxc.til.sign;
 
@@ -46,6 +47,11 @@
         return Host.lastForm(opener);
     }
 
+    /** Reads one stored field of one input invoice back as a string. */
+    String storedString(long id, String field) {
+        return Host.stored("tdm_invoice_input", field, new QFilter("id", "=", id)).get(0).getString(field);
+    }
+
     @Test
     void signWritesDateUserAndStatusOnSelectedRows() {
         long a = save("tdm_invoice_input", "signstatus", "0").getLong("id");
@@ -60,22 +66,49 @@
         Date day = new Date(86400000L * 19000);
         Host.set(d, "signdate", day);
         Host.click(d, "save");
-        DynamicObject row = Host.stored("tdm_invoice_input", "receiptdate,receipter,signstatus", new QFilter("id", "=", a)).get(0);
+        DynamicObject row = Host.stored("tdm_invoice_input", "receiptdate,receipter,signstatus,invoicearriveder",
+                new QFilter("id", "=", a)).get(0);
         assertEquals(day, row.getDate("receiptdate"));
         assertEquals("tester", row.getString("receipter"));
         assertEquals("1", row.getString("signstatus"));
+        // Signing writes only the sign fields, so the arrival-side user field stays null.
+        assertNull(row.get("invoicearriveder"));
         // The unselected invoice keeps status "0", while the selected one went from "0" to "1".
-        assertEquals("0", Host.stored("tdm_invoice_input", "signstatus", new QFilter("id", "=", other)).get(0).getString("signstatus"));
+        assertEquals("0", storedString(other, "signstatus"));
         assertTrue(d.isClosed());
         // The success message is posted to the opener, because the dialog has already closed.
         assertEquals(List.of("success: 操作成功！"), Host.messages(opener));
     }
 
     @Test
+    void signUpdatesEveryRowPassedToTheDialog() {
+        long a = save("tdm_invoice_input", "signstatus", "0").getLong("id");
+        long b = save("tdm_invoice_input", "signstatus", "0").getLong("id");
+        long other = save("tdm_invoice_input", "signstatus", "0").getLong("id");
+        View d = dialog("invoicesign", a, b);
+        Date day = new Date(86400000L * 19002);
+        Host.set(d, "signdate", day);
+        Host.click(d, "save");
+        // Every id in selectrows gets the same date, user and status, not only the first one.
+        for (long id : new long[] { a, b }) {
+            DynamicObject row = Host.stored("tdm_invoice_input", "receiptdate,receipter,signstatus", new QFilter("id", "=", id)).get(0);
+            assertEquals(day, row.getDate("receiptdate"));
+            assertEquals("tester", row.getString("receipter"));
+            assertEquals("1", row.getString("signstatus"));
+        }
+        assertEquals("0", storedString(other, "signstatus"));
+        assertTrue(d.isClosed());
+    }
+
+    @Test
     void arrivalSignUsesArrivalFields() {
         long a = save("tdm_invoice_input", "invoicearrivedstatus", "0").getLong("id");
+        // Never passed to the dialog, so its arrival status must stay "0".
+        long other = save("tdm_invoice_input", "invoicearrivedstatus", "0").getLong("id");
         View d = dialog("invoicearrivedsign", a);
         assertEquals(Boolean.FALSE, Host.state(d, "signdate").get("visible"));
+        // Only the sign date was set hidden, so the arrival date has no recorded visibility.
+        assertNull(Host.state(d, "arriveddate").get("visible"));
         Date day = new Date(86400000L * 19001);
         Host.set(d, "arriveddate", day);
         Host.click(d, "save");
@@ -86,5 +119,26 @@
         assertEquals("1", row.getString("invoicearrivedstatus"));
         // Arrival signing writes only the arrival fields, so the sign-side user field stays null.
         assertNull(row.get("receipter"));
+        assertEquals("0", storedString(other, "invoicearrivedstatus"));
+        assertTrue(d.isClosed());
+        assertEquals(List.of("success: 操作成功！"), Host.messages(opener));
+    }
+
+    @Test
+    void arrivalSignUpdatesEveryRowPassedToTheDialog() {
+        long a = save("tdm_invoice_input", "invoicearrivedstatus", "0").getLong("id");
+        long b = save("tdm_invoice_input", "invoicearrivedstatus", "0").getLong("id");
+        View d = dialog("invoicearrivedsign", a, b);
+        Date day = new Date(86400000L * 19003);
+        Host.set(d, "arriveddate", day);
+        Host.click(d, "save");
+        for (long id : new long[] { a, b }) {
+            DynamicObject row = Host.stored("tdm_invoice_input", "invoicearriveddate,invoicearriveder,invoicearrivedstatus",
+                    new QFilter("id", "=", id)).get(0);
+            assertEquals(day, row.getDate("invoicearriveddate"));
+            assertEquals("tester", row.getString("invoicearriveder"));
+            assertEquals("1", row.getString("invoicearrivedstatus"));
+        }
+        assertTrue(d.isClosed());
     }
 }
